The code that sets up the reactivation dialog for a pending reactivation reaches for the dialog's views awkwardly. The function that picks the visibility and texts does not touch the dialog itself. Instead, each of the three helpers it calls goes back through the fragment's binding and wraps its whole body in its own block. The paused account text helper already works directly on the dialog it is given. The pending setup should follow that same pattern, so that the dialog is looked up once and each helper clearly states what it operates on. What users see must not change for any deactivation type.

The pending path consists of one function that decides and three that act. setUpReactivationDialogWhenReactivationIsPending first calls setUpReactivationPendingDialogViewsVisibility and then uses a when over deactivationType to choose a text helper. None of those calls says which object is being configured. Each helper finds out for itself by opening binding.layoutReactivationDialog.apply as its first statement and keeping everything else inside that block.

That is the awkward part. The helpers take no parameters, so from their signatures they look like functions of the fragment, while their bodies work almost entirely on the views of one nested layout. The apply result is never used either, so the call serves only to bring the views into scope. A single pending setup resolves the same dialog binding twice, once for visibility and once for the texts, and every line in the helpers carries an extra level of indentation for it.

The file already has a better shape. setUpPausedAccountText is declared as an extension on OnboardingDialogReactivateAccountBinding, and its KDoc explains that this lets it be called directly inside an apply block. Its receiver type states the dependency, and its body starts straight away with textViewTitle.setText. I want the three pending helpers to have the same form, which means the deciding function opens the apply block once and calls them inside it.

The alternative of passing the dialog binding as an ordinary parameter would also make the dependency explicit. However, each view access would then need a dialog prefix, or each body would need a scope function again, which is the very thing I am trying to remove. Another option is to fold all three helpers into the deciding function. That would remove the repeated lookups, but it would mix the visibility rules with two sets of texts in one long body and lose the helper names, which currently document the branches well.

I also consider merging the two text helpers into one that takes string resources, because they differ only in title and body and share the button label. I leave that alone. The comment in the paused helper already records the shared label, and merging would be a separate decision about how the texts are organised. Here I only want to change how the helpers reach their views, so each setText call keeps its target and its resource.

Kotlin's name resolution is the main thing to get right. A member function that is also an extension has two implicit receivers: the dialog binding and the fragment. View names such as buttonReactivateAccount and viewDivider resolve on the binding, while getString resolves on the fragment. That is the same situation as inside the present apply blocks, where the binding is the innermost receiver and the fragment the outer one. No qualified this is needed, and OnboardingDialogReactivateAccountBinding is already used as a receiver type in this file, so no import is needed either.

Take PAUSED_ACCOUNT with reactivation pending. Today the visibility helper shows the reactivate button disabled, hides viewDivider, textViewReadyTo and textViewGreatNews, and makes textViewExcitedToHaveYouBack visible. The paused helper then sets onboarding_dialog_reactivate_account_title_paused_reactivated, onboarding_dialog_reactivate_account_body_paused_reactivated and the pending_reactivation button label. With the new shape, the same calls run on the same views in the same order. The only difference is that binding.layoutReactivationDialog is read once, in the deciding function, instead of once in each of the two helpers that run.

CANCELLED_ACCOUNT takes the other branch, which it shares with DEACTIVATED_ACCOUNT. Both today and afterwards it gets onboarding_dialog_reactivate_account_title_cancelled_reactivated and the matching cancelled_reactivated body, together with the same button label as the paused case. The when keeps its grouping of those two constants and its comment about the shared texts, and it simply sits one level deeper inside the apply block. The visibility call stays before the when, so the rule that visibility applies to every type while only the texts differ still reads from top to bottom.

Timing is the other thing I check. The binding has to be set before anything reads it, and the deciding function is probably called only while the view is being created. Moving the read from the helpers up into their caller does not make it meaningfully earlier, since the visibility helper is the first call today and reads the binding immediately. The helpers themselves can no longer be called without a dialog binding in hand, which is a small gain, because the compiler now enforces what used to be an assumption.

All three helpers and the deciding function are private, so their changed receiver cannot affect other files. The rest of the onboarding code creates this fragment through newInstance with a deactivation type, and that entry point does not depend on any of this. I keep the helper names as they are. One signature becomes rather long with the receiver in front of it, but shortening setUpReactivationPendingDeactivatedOrCancelledAccountDialogText would lose information about which branch it serves.

The KDoc on setUpPausedAccountText describes the extension as something that serves the apply block above it. That remains true, but the pattern is no longer a one-off, so I add a sentence saying that the pending setup further down follows it too. This gives the next person adding a dialog variant a clear hint about which form to copy. The comments inside the helpers still describe what their code does, so they keep their wording.

A test for this should pin down the rendered dialog rather than the structure of the helpers. With reactivation pending, it should go through all three deactivation types and check the title, the body and the button label. For each type it should also check that the button is disabled, that the three views are gone and that textViewExcitedToHaveYouBack is visible. Those checks should hold equally before and after, which is exactly the property I want from this cleanup. The compiler covers the rest, because a view name that failed to resolve on the new receiver would stop the build.

@@ -161,7 +161,7 @@
 
     /**
      * Declared as an extension on the dialog binding so it can be called directly inside the apply
-     * block above.
+     * block above. The pending setup further down follows the same pattern.
      */
     private fun OnboardingDialogReactivateAccountBinding.setUpPausedAccountText() {
         textViewTitle.setText(
@@ -177,58 +177,54 @@
     }
 
     private fun setUpReactivationDialogWhenReactivationIsPending(deactivationType: DeactivationType) {
-        // The visibility changes apply to every deactivation type; only the texts below differ.
-        setUpReactivationPendingDialogViewsVisibility()
-        when (deactivationType) {
-            // Cancelled and deactivated accounts share one set of pending texts.
-            DeactivationType.CANCELLED_ACCOUNT,
-            DeactivationType.DEACTIVATED_ACCOUNT -> {
-                setUpReactivationPendingDeactivatedOrCancelledAccountDialogText()
-            }
-            DeactivationType.PAUSED_ACCOUNT -> setUpReactivationPendingPausedAccountDialogText()
-        }
-    }
-
-    private fun setUpReactivationPendingPausedAccountDialogText() {
         binding.layoutReactivationDialog.apply {
-            textViewTitle.setText(
-                getString(R.string.onboarding_dialog_reactivate_account_title_paused_reactivated)
-            )
-            textViewBody.setText(
-                getString(R.string.onboarding_dialog_reactivate_account_body_paused_reactivated)
-            )
-            // This is the same button label as the pending cancelled/deactivated variant; only the
-            // title and body differ between the two.
-            buttonReactivateAccount.setText(
-                getString(R.string.onboarding_dialog_reactivate_account_button_pending_reactivation)
-            )
-        }
-    }
-
-    private fun setUpReactivationPendingDeactivatedOrCancelledAccountDialogText() {
-        binding.layoutReactivationDialog.apply {
-            textViewTitle.setText(
-                getString(R.string.onboarding_dialog_reactivate_account_title_cancelled_reactivated)
-            )
-            textViewBody.setText(
-                getString(R.string.onboarding_dialog_reactivate_account_body_cancelled_reactivated)
-            )
-            buttonReactivateAccount.setText(
-                getString(R.string.onboarding_dialog_reactivate_account_button_pending_reactivation)
-            )
-        }
-    }
-
-    private fun setUpReactivationPendingDialogViewsVisibility() {
-        binding.layoutReactivationDialog.apply {
-            // The reactivate button is shown disabled, so clicks on it should not reach the
-            // ClickReactivateAccount stream while reactivation is pending.
-            buttonReactivateAccount.showDisabled()
-            viewDivider.gone()
-            textViewReadyTo.gone()
-            textViewGreatNews.gone()
-            textViewExcitedToHaveYouBack.visible()
-        }
+            // The visibility changes apply to every deactivation type; only the texts below differ.
+            setUpReactivationPendingDialogViewsVisibility()
+            when (deactivationType) {
+                // Cancelled and deactivated accounts share one set of pending texts.
+                DeactivationType.CANCELLED_ACCOUNT,
+                DeactivationType.DEACTIVATED_ACCOUNT -> {
+                    setUpReactivationPendingDeactivatedOrCancelledAccountDialogText()
+                }
+                DeactivationType.PAUSED_ACCOUNT -> setUpReactivationPendingPausedAccountDialogText()
+            }
+        }
+    }
+
+    private fun OnboardingDialogReactivateAccountBinding.setUpReactivationPendingPausedAccountDialogText() {
+        textViewTitle.setText(
+            getString(R.string.onboarding_dialog_reactivate_account_title_paused_reactivated)
+        )
+        textViewBody.setText(
+            getString(R.string.onboarding_dialog_reactivate_account_body_paused_reactivated)
+        )
+        // This is the same button label as the pending cancelled/deactivated variant; only the
+        // title and body differ between the two.
+        buttonReactivateAccount.setText(
+            getString(R.string.onboarding_dialog_reactivate_account_button_pending_reactivation)
+        )
+    }
+
+    private fun OnboardingDialogReactivateAccountBinding.setUpReactivationPendingDeactivatedOrCancelledAccountDialogText() {
+        textViewTitle.setText(
+            getString(R.string.onboarding_dialog_reactivate_account_title_cancelled_reactivated)
+        )
+        textViewBody.setText(
+            getString(R.string.onboarding_dialog_reactivate_account_body_cancelled_reactivated)
+        )
+        buttonReactivateAccount.setText(
+            getString(R.string.onboarding_dialog_reactivate_account_button_pending_reactivation)
+        )
+    }
+
+    private fun OnboardingDialogReactivateAccountBinding.setUpReactivationPendingDialogViewsVisibility() {
+        // The reactivate button is shown disabled, so clicks on it should not reach the
+        // ClickReactivateAccount stream while reactivation is pending.
+        buttonReactivateAccount.showDisabled()
+        viewDivider.gone()
+        textViewReadyTo.gone()
+        textViewGreatNews.gone()
+        textViewExcitedToHaveYouBack.visible()
     }
 
     override fun onStart() {
